The contact update task gives up on the whole run as soon as one profile cannot be resolved or saved. Profiles handled before it stay converted, those after it are never touched, and a repeat run is likely to stop at the same profile. One profile that cannot be resolved or saved should not keep the others from being converted. The run should carry on past it, report each failed profile as its own error event once the remaining profiles have been processed, and report success only when nothing failed. Problems that concern the run as a whole should still end it with an error event.

The task works in two passes. The first resolves every person index entry to a container inside a unit of work, and the second walks the containers, retypes MOBILE communications to HOME_PHONE, moves an internal number into a blank sense, and saves each profile that changed. Both passes sit inside a single outer try whose catch sets failed, adds one error event and returns. Nothing between the loops and that catch deals with an individual profile, so an exception from any one of them ends everything.

That does not fit how the data is written. Each profile is saved on its own in the second loop, after the unit of work used for loading has been cancelled, so there is no transaction around the batch that could take back earlier saves. An abort halfway therefore leaves a half-converted set of profiles, with one error event and no hint of how many were never reached. Running the task again does not help if the cause lies in the profile itself: the profiles already converted need no further change, the loop arrives at the same bad one, and it stops there again.

Take three profiles A, B and C, each with one MOBILE communication, where saving B throws. Under the present lines A is stored with HOME_PHONE, the exception from B leaves the loop, one error event is added, and C keeps MOBILE however often the task is run. With the new lines A is stored, the exception from B is put in the failures list, and C is stored with HOME_PHONE. At the end there is one error event for B and no success event. If the cause in B is later repaired, a further run has only B left to convert.

The loading pass has the same weakness and in a harsher form. If the resolve call throws for the second of three index entries, the second loop is never reached, so not even A is converted. Isolating only the save would leave that case exactly as bad as it is, so both passes need the same treatment. An entry that resolves to null is skipped quietly today and I keep that, since it is a deliberate case of its own and not a failure.

The boundary I want is the single profile. A failure of beginUnitOfWork, of the index search or of cancelUnitOfWork is not about one profile, and there is nothing sensible to continue with, so those still fall through to the outer catch and end the run. The outer catch then only has to record the exception next to the others. Its return becomes pointless, because nothing follows the try statement.

For the bookkeeping I replace the failed flag with a list of exceptions. The simplest alternative is to call addEvent right in each inner catch, but in the loading pass that would happen while the unit of work is still open, and that unit of work is always cancelled afterwards. I do not know whether the callback stores events through the same storage; if it does, an event added there could disappear with the cancelled session. Collecting the exceptions and reporting them after the loops avoids the question, and an empty list says the same thing the flag says now, so a separate boolean is not needed.

The reporting goes into the finally block, ahead of updateProgress. That keeps the order in which a listener receives things on failure: error events first, then 100 percent, then taskFinished. The message keeps the same type and key and is built from the exception in the same way. What does change is that there can be several error events instead of one, and that they arrive after the remaining profiles have been processed, not at the moment of the failure.

There is a cost to that placement. If addEvent itself throws while a failure is being reported, updateProgress and taskFinished are skipped, whereas the current error event is added in the catch, with the finally block still to run. The success event already has this exposure before taskFinished, since it is added inside the finally block too. I accept it for the sake of one reporting point, because a callback that cannot take events is probably not able to finish the task properly either.

If the storage goes away in the middle of a run, every remaining profile that still has to be resolved or saved fails and each one produces an event. I considered a limit on the number of failures, but any number would be arbitrary, and it would bring back the situation where some profiles are silently left out. An administrator who sees an error for each profile at least has an accurate picture. Whether the event names the profile depends on what the exception carries, as it does today. It also still has to be checked that a failed resolve leaves the open session usable for the next one; if it does not, the later entries fail too and are reported, which is no worse than stopping.

Wrapping the existing body of the second loop in another try would push the communication rules one level deeper in a method that is already heavily nested. I move the work for one profile into a private method, updateContacts, so the loop reads as one attempt and one catch. The continue for a missing entity becomes a return there, and the rules themselves are carried over unchanged. An internal number "12" with an empty sense gives sense "12" and a null internal number both before and after, and a profile with nothing to change is still not saved. A profile that fails midway may have been altered in memory, but nothing in the loop uses that container again.

The class comment says that any exception aborts the rest of the run, which stops being true, so it has to describe the two kinds of failure. The comment in the catch about setting the flag before returning goes away along with the flag and the return.

A test should pin down the three-profile case with a storage whose save throws for the middle one: the first and third are saved, exactly one error event arrives, no success event, then progress 100 and a single taskFinished. A second case should let resolve throw for one entry and expect the others to be converted. A third should let the search throw and expect no saves and one error event. A clean run should still give only the success event.

@@ -2,9 +2,10 @@
  * Rewrites the contact entries of every person profile. Communications typed MOBILE are retyped
  * HOME_PHONE, and an internal number is moved into the sense field when sense is blank. All
  * profiles are resolved first inside a unit of work that is cancelled afterwards, and each changed
- * profile is then saved separately. Any exception aborts the rest of the run and is reported as an
- * error event. In every case progress is set to 100 and taskFinished is called, and a success
- * event is added only when nothing failed.
+ * profile is then saved separately. An exception while resolving or saving one profile does not
+ * stop the others; an exception anywhere else aborts the rest of the run. Each of these exceptions
+ * is reported as its own error event at the end. In every case progress is set to 100 and
+ * taskFinished is called, and a success event is added only when nothing failed.
  */
 package com.evtavan.xtrip.server.model.tasks.standard;
 
@@ -55,7 +56,9 @@
     @Override
     protected void doJob(LongRunningTask.EventsCallback callback) throws Exception {
         log.debug("Begin profile updating task");
-        boolean failed = false;
+        // One entry per profile that could not be resolved or saved, plus the exception that
+        // aborted the run, if there was one.
+        List<Exception> failures = new ArrayList<>();
         try {
             // загружаем весь список профилей сразу
             List<EntityContainer<Person>> persons = new ArrayList<>();
@@ -68,7 +71,15 @@
                 // resolves to a container are skipped.
                 List<PersonIndex> personIndexes = EntityStorage.get().search(PersonIndex.class, new SearchQuery()).getData();
                 for (PersonIndex persIndex : personIndexes) {
-                    EntityContainer<Person> orgCont = EntityStorage.get().resolve(persIndex.getSource());
+                    EntityContainer<Person> orgCont;
+                    try {
+                        orgCont = EntityStorage.get().resolve(persIndex.getSource());
+                    } catch (Exception e) {
+                        // Only collected here: the unit of work is still open and will be
+                        // cancelled, so events are added after it has ended.
+                        failures.add(e);
+                        continue;
+                    }
                     if (orgCont == null) {
                         continue;
                     }
@@ -82,48 +93,56 @@
             // Saving happens in this second loop, after the unit of work used for loading has
             // already been cancelled, one profile at a time.
             for (EntityContainer<Person> profile : persons) {
-
-                Person personEntity = profile.getEntity();
-                if (personEntity == null) {
-                    continue;
-                }
-                boolean hasChanges = false;
-                for (PersonCommunication persCom : personEntity.getCommunications()) {
-                    if (persCom.getType() == CommunicationType.MOBILE) {
-                        persCom.setType(CommunicationType.HOME_PHONE);
-                        hasChanges = true;
-                    }
-                    // Moves the value only when sense is blank, so an existing sense is never
-                    // overwritten. For example, internal number "12" with an empty sense becomes
-                    // sense "12" with a null internal number. A second run then finds a blank
-                    // internal number and leaves the entry alone.
-                    if (!TextUtil.isBlank(persCom.getInternalNumber()) && TextUtil.isBlank(persCom.getSense())) {
-                        persCom.setSense(persCom.getInternalNumber());
-                        persCom.setInternalNumber(null);
-                        hasChanges = true;
-                    }
-                }
-                if (hasChanges) {
-                    // Profiles in which no communication changed are not saved at all.
-                    EntityStorage.get().save(profile, false);
+                try {
+                    updateContacts(profile);
+                } catch (Exception e) {
+                    failures.add(e);
                 }
             }
         } catch (Exception e) {
-            // Set before returning so the finally block skips the success message. The finally
-            // block still runs after this return.
-            failed = true;
-            callback.addEvent(null, SystemHelper.createMessage(MessageType.ERROR,
-                    Messages.PersonContactUpdateTask_errorUpdateContacts, e));
-            return;
+            // Not tied to a single profile, so the rest of the run is given up.
+            failures.add(e);
         } finally {
             log.debug("End profile comminucation updating task");
+            for (Exception failure : failures) {
+                callback.addEvent(null, SystemHelper.createMessage(MessageType.ERROR,
+                        Messages.PersonContactUpdateTask_errorUpdateContacts, failure));
+            }
             // Runs on success and on failure alike, so the caller gets 100 percent progress and
             // taskFinished either way.
             callback.updateProgress((byte) 100);
-            if (!failed) {
+            if (failures.isEmpty()) {
                 callback.addEvent(null, SystemHelper.createMessage(MessageType.MESSAGE, Messages.PersonContactUpdateTask_successUpdateContacts));
             }
             callback.taskFinished();
         }
     }
+
+    // Rewrites the communications of one profile and saves it if any of them changed.
+    private void updateContacts(EntityContainer<Person> profile) throws Exception {
+        Person personEntity = profile.getEntity();
+        if (personEntity == null) {
+            return;
+        }
+        boolean hasChanges = false;
+        for (PersonCommunication persCom : personEntity.getCommunications()) {
+            if (persCom.getType() == CommunicationType.MOBILE) {
+                persCom.setType(CommunicationType.HOME_PHONE);
+                hasChanges = true;
+            }
+            // Moves the value only when sense is blank, so an existing sense is never
+            // overwritten. For example, internal number "12" with an empty sense becomes
+            // sense "12" with a null internal number. A second run then finds a blank
+            // internal number and leaves the entry alone.
+            if (!TextUtil.isBlank(persCom.getInternalNumber()) && TextUtil.isBlank(persCom.getSense())) {
+                persCom.setSense(persCom.getInternalNumber());
+                persCom.setInternalNumber(null);
+                hasChanges = true;
+            }
+        }
+        if (hasChanges) {
+            // Profiles in which no communication changed are not saved at all.
+            EntityStorage.get().save(profile, false);
+        }
+    }
 }
